The battery broadcast and the refresh button on the boost screen are the two paths that run over and over while a screen is open. The suite checks each only once, so nothing would catch them doing more work each time. A broadcast that registered another receiver, or a refresh that rebuilt or stacked a fragment, would pass every test while leaking and slowing the app. The tests should show that repeated broadcasts and repeated refreshes update the open screen in place and always show the latest figures. They should also check that the battery receiver is registered exactly once and fully dropped on leaving.

The boost refresh test taps the refresh area once, after setting available RAM to half of the total. It then checks that the icon animates and that the free figure reads formatSize(TOTAL_RAM / 2, 0). That proves one refresh reads fresh data. It says nothing about the second or third tap, which is the realistic case: someone on the boost screen taps refresh repeatedly. If each tap committed a new fragment or pushed a back stack entry, the single-tap check would not notice, and the cost would grow with every tap.

The battery side has the same gap, and it is sharper there. ACTION_BATTERY_CHANGED is sticky and frequent, so the receiver's onReceive is the hottest code on that screen. The test sends one broadcast, checks the seven fields, taps back and checks that no receiver remains. The helper batteryReceiverRegistered only answers yes or no. One receiver and three stacked receivers look the same to it. Three stacked receivers would mean every broadcast is handled three times.

The first step is to make the helper count. I replace it with batteryReceiverCount, which walks the same getRegisteredReceivers list with the same instanceof BatteryFragment.BatteryReceiver test and returns how many match. The existing assertTrue becomes assertEquals(1, batteryReceiverCount()) right after opening the screen. The assertFalse after tapping back becomes assertEquals(0, batteryReceiverCount()). Neither check is loosened. The first now also rejects a double registration on opening. The last now rejects a screen that drops only one of several receivers, which the boolean already caught, so it stays at least as strict. assertFalse has no other use in the class, so its import goes. assertSame comes in, in alphabetical order between assertNotNull and assertTrue.

After the full-field broadcast, the battery test records the current fragment and sends five more broadcasts. They carry only present, level and scale, with level running from 0 to 4 against scale 4. After each one it checks the percent text. The existing case, level 3 of scale 4 giving "75%", together with the truncated temperature, suggests the screen probably computes level times 100 over scale in integer arithmetic. So the loop expects "0%", "25%", "50%", "75%" and "100%" in turn, written as level * 25 followed by a percent sign. Once the loop ends, the container must still hold the same instance, checked with assertSame, and the receiver count must still be 1. The sequence matters as well as the end state. A receiver that cached the first reading, or a fragment rebuilt per broadcast that briefly shows its empty starting text, would fail on some step.

Leaving out health, status, plugged and the other extras in those repeated broadcasts is safe. The absent-battery test already sends a broadcast with only present, health, status and plugged, and another with only present, level and scale. So the screen probably tolerates missing extras. The percent is the only field checked in the loop, so the outcome does not hinge on how a missing health code is named.

For the boost screen I keep the existing single refresh and its synchronous checks unchanged, including the comment that no idle() follows that click. After it, I record screen() and run three more refreshes with available RAM set to TOTAL_RAM / 8, TOTAL_RAM / 3 and TOTAL_RAM / 5. Each time the free figure must equal formatSize of that reading. These loop taps do call idle(), deliberately. That way any transaction or posted work the click might queue has run before the screen is compared. A refresh that replaced the fragment through a posted commit would then show up as a different instance. At the end the same fragment must be shown, and getBackStackEntryCount must be 1, the single entry the tile pushed. The tile test already relies on entry 0 existing after a tile tap, so 1 is the right expectation here.

I chose values that are not simple halves and quarters of each other, so a stale reading cannot match by accident. For example, with 8 GiB total the readings are 1 GiB, about 2.67 GiB and 1.6 GiB, all distinct from each other and from the 4 GiB of the earlier check. Under the present suite, a refresh that stacked fragments would pass after the single tap. Under the sharpened suite it fails on the fragment identity check after the loop.

I considered asserting on the refresh icon's animation inside the loop too. But the animation may still be running from the previous tap, so a non-null check would prove little. The figures and fragment identity are what show that the work is done in place.

I also considered a separate test method for the repeated broadcasts. Folding them into the existing battery test keeps a single screen opening and closing around them. That means the final zero count after back also covers a screen that has handled many broadcasts, not just one, which is the case a leak would hide in.

Nothing outside the test class changes. Other files are unaffected: the helper was private, and the test method names stay as they were. The comments on the helper and on the two new blocks say what each check is guarding against, so the next reader knows why a count of exactly one matters.

@@ -9,9 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +187,20 @@
         main.findViewById(R.id.linearrefresh).performClick();
         assertNotNull(main.findViewById(R.id.refreshicon).getAnimation());
         assertEquals(MemoryUtil.formatSize(TOTAL_RAM / 2, 0), text(R.id.freememory));
+
+        // Refresh is the button tapped over and over, so each tap must update the open screen in
+        // place: the same fragment instance stays, the back stack keeps its single entry, and the
+        // free figure follows the latest reading rather than an earlier one.
+        Fragment shown = screen();
+        long[] readings = {TOTAL_RAM / 8, TOTAL_RAM / 3, TOTAL_RAM / 5};
+        for (long available : readings) {
+            setAvailableRam(available);
+            main.findViewById(R.id.linearrefresh).performClick();
+            idle();
+            assertEquals(MemoryUtil.formatSize(available, 0), text(R.id.freememory));
+        }
+        assertSame(shown, screen());
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -307,22 +321,24 @@
     }
 
     /**
-     * Scans the application's registered receivers for a BatteryFragment.BatteryReceiver, showing
-     * whether the battery screen has registered its receiver or dropped it.
-     */
-    private static boolean batteryReceiverRegistered() {
+     * Counts the application's registered receivers that are a BatteryFragment.BatteryReceiver,
+     * showing whether the battery screen has registered its receiver, dropped it, or registered it
+     * more than once so that every broadcast would be handled repeatedly.
+     */
+    private static int batteryReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof BatteryFragment.BatteryReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void batteryShowsBroadcastAndUnregistersOnDestroy() {
         tap(R.id.opbattery);
-        assertTrue(batteryReceiverRegistered());
+        assertEquals(1, batteryReceiverCount());
         // Level 3 of scale 4 gives 75%. Temperature 287 is in tenths of a degree and shows as
         // 28°C, so 28.7 is truncated, not rounded.
         sendBattery(new Intent().putExtra("present", true).putExtra("level", 3).putExtra("scale", 4)
@@ -338,9 +354,20 @@
         assertEquals("28\u00b0C", text(R.id.temperature));
         assertEquals("Li-ion", text(R.id.technology));
 
+        // The battery broadcast arrives again and again while the screen is open, so handling it
+        // must stay cheap: each one updates the same fragment in place, shows its own level, and
+        // registers no further receiver.
+        Fragment shown = screen();
+        for (int level = 0; level <= 4; level++) {
+            sendBattery(new Intent().putExtra("present", true).putExtra("level", level).putExtra("scale", 4));
+            assertEquals((level * 25) + "%", text(R.id.progress1));
+        }
+        assertSame(shown, screen());
+        assertEquals(1, batteryReceiverCount());
+
         // Leaving the screen destroys the fragment, which must unregister its receiver.
         tap(R.id.backbutton);
-        assertFalse(batteryReceiverRegistered());
+        assertEquals(0, batteryReceiverCount());
     }
 
     @Test
